Launches that need to get the user somewhere quickly, such as opening from a notification or a deep link, still sit through the full launch splash: 1600 ms with no splash and 3000 ms with a picture splash. The sender of the launch intent should be able to ask for no splash wait by setting a boolean "skipSplash" extra. Without it, launches keep today's timing.

Today initAndLoad reads the launch intent through readIntentExtras and then picks a handover delay only from getSplashType. NONE and VIDEO queue HANDLER_GOTO_MAINACTIVITY after 1600 ms, and PIC queues it after 3000 ms. readIntentExtras already takes networkTip, mesObject and enterFrom from the intent, but nothing in the intent can shorten that wait. A caller that starts this screen only to pass a notification through to MainActivity has no way to avoid the splash, even though the user has already chosen where to go.

I want an opt-in boolean extra, "skipSplash", read next to the other extras and kept in a field. In initAndLoad it takes priority over the splash type. When it is set, the handover message goes out with sendEmptyMessage and no delay, so it runs on the next turn of the main loop, right after initAndLoad returns. The alternative the code suggests is to call goToMainActivity directly. That would bypass the visitor and login-first decision in HANDLER_GOTO_MAINACTIVITY and would finish the activity while initAndLoad is still queuing autoLogin, locate and the config requests. Sending the same message that the skip button sends keeps a single handover path, so visitors are still routed between MainActivity and enterNextPage exactly as before. I would also rather not tie the shortcut to notifyInfo being present, because some callers pass a notification and still want the splash. An explicit extra leaves that decision to the sender.

On edge cases: the extra is read inside initAndLoad, so the agreement and permission chain still runs in full before any handover. A launch cannot skip the service agreement this way. Because a message is queued either way, the no-network branch, which only shows a toast because the timer is already queued, stays correct. With skipSplash set, a login response that arrives later may find this activity already finished and unregistered from HttpMessageDump. That is the same situation as a user who taps skip at once, so it adds no new state. getSplashType is still called for its result, and its only side effect is the debug log. I also update the comment above the timers so that it describes the new branch.

Examples: with no extra and a picture splash, skipSplash defaults to false, splashType is SPLASH_TYPE_PIC, and the handover is queued at 3000 ms, as now. With skipSplash set to true and the same picture splash, the PIC branch is never reached and HANDLER_GOTO_MAINACTIVITY is sent with no delay. A logged-in user therefore reaches MainActivity without the 3000 ms wait. With skipSplash true and no splash configured, the 1600 ms wait becomes immediate in the same way.

The tests build Loading through Robolectric with a plain intent, so they still get the default false and the same timers. A new test should start Loading with "skipSplash" set to true and check that HANDLER_GOTO_MAINACTIVITY is pending with no delay once initAndLoad has run. It should also confirm that without the extra a picture splash still waits 3000 ms.

@@ -219,10 +219,18 @@
 	private static final int SPLASH_TYPE_PIC = 1;
 	private static final int SPLASH_TYPE_VIDEO = 2;
 
+	/**
+	 * Read from the launching intent in readIntentExtras. When true, initAndLoad posts the
+	 * handover without waiting for the splash, whatever the splash type. It is false by default,
+	 * which keeps the normal splash timers.
+	 */
+	private boolean skipSplash;
+
 	private void readIntentExtras(){
 
 		Intent intent = getIntent();
 		networkTip = intent.getBooleanExtra("networkTip", false);
+		skipSplash = intent.getBooleanExtra("skipSplash", false);
 		// The extra is cast to NotifyInfo without a type check, so the sender must put a
 		// NotifyInfo under this key.
 		Serializable mesObject = intent.getSerializableExtra("mesObject");
@@ -260,9 +268,12 @@
 		readIntentExtras();
 
 		// Timers by splash type: none and video wait 1600 ms (no video player is started here),
-		// and picture waits 3000 ms.
+		// and picture waits 3000 ms. A launch that asked to skip the splash posts the same
+		// handover message with no delay instead, so it runs as soon as this method returns.
 		int splashType = getSplashType();
-		if (splashType == SPLASH_TYPE_NONE || splashType == SPLASH_TYPE_VIDEO) {
+		if (skipSplash) {
+			handler.sendEmptyMessage(HANDLER_GOTO_MAINACTIVITY);
+		} else if (splashType == SPLASH_TYPE_NONE || splashType == SPLASH_TYPE_VIDEO) {
 			handler.sendEmptyMessageDelayed(HANDLER_GOTO_MAINACTIVITY, 1600);
 		} else if (splashType == SPLASH_TYPE_PIC) {
 			handler.sendEmptyMessageDelayed(HANDLER_GOTO_MAINACTIVITY, 3000);
